The Explore grid gets a new random order every time its content is loaded. When the view is rebuilt, for example after switching pager tabs away and back or after a rotation, the cards the user was looking at jump to other places. Explore should keep one order for the life of the fragment, including across saved-state recreation. There should also be a public way to ask for a fresh order, for a "shuffle" action or pull-to-refresh. That fresh order should then stick just as the first one does. Clicks must keep opening the entry shown at the tapped cell.

Today `onViewInflated` clears `resources` and refills it by walking `Catalog.categories` and filtering each asset folder. It then calls `Collections.shuffle(resources)` with no source of randomness. That overload draws from a shared default random generator, so each run gives an unrelated permutation. Because `onViewInflated` runs whenever the fragment's view is inflated, any view recreation reorders the grid. A recreated fragment after a configuration change also gets a new order. Nothing about the current order is remembered anywhere.

The fix is to make the permutation a pure function of a remembered seed. `Collections.shuffle(List, Random)` is deterministic for a given `Random` and a given input order. The input order here is the category order of `Catalog.categories` followed by the order `AssetManager.list` returns, which is probably stable for a packaged APK. If I keep a `long shuffleSeed` on the fragment and shuffle with `new Random(shuffleSeed)`, reloading the same assets lands on the same permutation every time.

I considered two alternatives. One is to skip reloading when `resources` is already filled. That breaks the existing behaviour of rebuilding the list from assets on each inflate. The other is to persist the list of file names itself. A seed is one long, it fits in the saved-state `Bundle` trivially, and it does not duplicate data the assets already hold.

The seed is initialised inline with `new Random().nextLong()`, so it has a value even if `onViewInflated` somehow runs before any lifecycle callback. I also override `onCreate(Bundle)` to take a saved seed back when the bundle holds `KEY_SHUFFLE_SEED`. I use `onCreate` rather than the existing `onActivityCreated`. `onCreate` runs before the view is created, so the restored seed is in place before `onViewInflated` shuffles, and I do not have to rely on how the base class orders its callbacks. `onSaveInstanceState` writes the seed under the same key. The key is a private constant that only this fragment reads, and no server or stored file depends on it.

For the user-facing option I add a public `reshuffle()`. It picks a new seed and then reloads through `onViewInflated` instead of shuffling the current list in place. Shuffling in place would permute an already shuffled list. The next reload would then apply the new seed to the unshuffled asset order and show yet another arrangement. Going through `onViewInflated` keeps the rule simple: the seed alone decides the order. `onViewInflated` clears and refills the same `resources` object, so the reference held by `ArtListAdapter` stays valid. The list size does not change either, so the item count captured by `ExploreSpacingDecoration` still matches. Afterwards I call `refreshList()`, but only when `recyclerView` is non-null, because `refreshList` dereferences it directly and `bindView` may not have run yet. If the list is null or empty there is nothing to reorder. In that case I still keep the new seed, so it is used on the next load and saved as usual.

There are a few edge cases. `reshuffle()` touches the adapter, so it has to be called on the main thread, and I say so in its comment. If `getActivity()` is null, `onViewInflated` returns early. The list then keeps its old order while the seed has changed, and the next inflate shows the new order. That is acceptable and matches how the method already behaves without an activity. Click handling is untouched. `clickListener` still indexes `resources.get(position)`, and since the adapter is notified after the reorder, position and entry stay aligned. Code that finds cells by looking up a name's index in `resources` keeps working, because the list remains the shuffled list the grid shows.

For an example, take three accepted assets that load in the order a, b, c. Under the current lines, two consecutive `onViewInflated` calls might give b, c, a and then c, a, b, because each call draws fresh values from the shared default generator. Under the new lines, both calls use `new Random(shuffleSeed)` on the identical input a, b, c. They therefore produce the same permutation, whatever it is for that seed. After `reshuffle()`, the order becomes the permutation for the new seed and stays there across further inflates.

Saved-state recreation works the same way. With the seed written to the bundle on the way out, the new fragment instance restores it in `onCreate`, rebuilds a, b, c from assets, and shuffles to the same arrangement the user saw before. Without a saved bundle, for example a fresh app start, the inline initialiser gives a new random seed, so the variety between launches that the shuffle was meant to provide is kept.

A test should pin down several things. Calling `onViewInflated` twice yields equal lists. A fragment recreated from a bundle produced by `onSaveInstanceState` yields the same order as the original. After `reshuffle()`, the list equals the asset order shuffled with the new seed and is still the same object the adapter was built with. Clicking a position still opens the entry at that index.

The class header still correctly says the grid is shuffled. I rewrite the comment above the shuffle, which currently claims "the order differs on every load". That is no longer true once the seed governs it.

@@ -37,12 +37,21 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 public class ExploreFragment extends CoinFragment {
 
     public EmptyRecyclerView recyclerView;
     public ArtListAdapter adapter;
     public List<ResourceEntry> resources;
+
+    private static final String KEY_SHUFFLE_SEED = "explore_shuffle_seed";
+
+    /**
+     * Seed for the grid order. It is picked once per fragment and kept in the saved state, so the
+     * order survives view recreation and configuration changes until reshuffle() picks a new one.
+     */
+    private long shuffleSeed = new Random().nextLong();
 
     /**
      * Only the three keys below trigger a refresh; any other key is ignored. Nothing happens once
@@ -99,10 +108,11 @@
                 }
             }
 
-            // The order differs on every load, and click positions index this shuffled list
+            // The order comes from shuffleSeed, so reloading the same assets gives the same order
+            // until reshuffle() picks a new seed. Click positions index this shuffled list
             // directly.
             if (resources.size() > 0)
-                Collections.shuffle(resources);
+                Collections.shuffle(resources, new Random(shuffleSeed));
         } catch (Exception e) {
             // Any failure, including an IOException from the assets, is only printed and leaves
             // the categories loaded so far in the list.
@@ -131,6 +141,23 @@
         // and nothing happens.
         if (recyclerView.getAdapter() != null)
             recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Picks a new order for the grid and keeps it from then on, including in the saved state.
+     * Must be called on the main thread. Before the list is loaded only the seed changes, and the
+     * next load uses it.
+     */
+    public void reshuffle() {
+        shuffleSeed = new Random().nextLong();
+        if (resources == null || resources.isEmpty())
+            return;
+
+        // Reload instead of shuffling in place, so the order depends on the seed alone and the
+        // adapter keeps the same list object.
+        onViewInflated();
+        if (recyclerView != null)
+            refreshList();
     }
 
     @Override
@@ -207,6 +234,20 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment takes the saved seed back, so the grid keeps its order.
+        if (bundle != null && bundle.containsKey(KEY_SHUFFLE_SEED))
+            shuffleSeed = bundle.getLong(KEY_SHUFFLE_SEED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
